The navigation list tests only check that newly set items replace the shown ones when the new list is longer than the old one. A shorter list is never tried, so a leftover row from the previous items would go unnoticed. The list check also compares titles only, so a row could show the right text and still carry the bold look of the item it replaced. Please cover the shrinking case, including that no old row stays behind, and have the list checks confirm that each row's boldness matches its new item.

The test newItemsReplaceTheShownOnes lays out a list with two items, hands the adapter three new ones, lays out again and compares the title at each of the three positions. That is a sound check for growth, but growth is the easy direction. Every old position gets a new item on top of it, so the test can only notice an old title at a position that should have been overwritten.

The gap is in the tail. Suppose setItems overwrote entries position by position and never dropped the surplus. Going from "Orte bearbeiten" and "Impressum" to "Wien", "Graz" and "Linz", positions 0, 1 and 2 would all read correctly and the present loop would pass. Going from those three cities to the single item "Impressum", the same faulty method would leave "Graz" at position 1 and "Linz" at position 2, and nothing in the present lines tries that. I have no sign that the adapter behaves this way; the point is that the tests would stay quiet if it ever did.

The second gap is about boldness. The first shown item is created with the bold flag set and all three replacements are created with it unset, so the data for an interesting check is already there. The loop only reads getText, though. If the row at position 0 came out as "Wien" in bold, assertEquals would still be satisfied. The class comment names losing bold text on a repeated bind as one of its two concerns, and the test for that works on a single holder that it creates itself, not on rows that a RecyclerView manages.

So I add one assertion to the existing loop: the typeface of each title must not be bold. For "Wien", "Graz" and "Linz" the flag is false, so the expected answer is the same at every position. I keep the items and their order as they are, and the text comparison stays exactly as strict. The comment above the loop has to mention the bold look too, otherwise it would describe only half of what is checked.

For shrinking I write a separate test instead of extending the existing one with a third round. A failure then says directly which direction broke, and the growth case keeps its simple story. The new test starts with three normal items and first asserts that "Linz" is shown at position 2. Without that step, a layout that never produced the third row would make the later absence check pass for the wrong reason. Then it sets one item, "Impressum", with the bold flag on, and lays out again.

After that, position 0 must read "Impressum" and be bold, which exercises the normal-to-bold direction inside a list, the reverse of what the growth case does. Positions 1 and 2 must have no holder at all, so findViewHolderForAdapterPosition has to return null for both. I prefer that to counting the children of the RecyclerView, because a child count can include views that are kept only for a removal animation, while the lookup by adapter position skips removed holders. It also uses the same lookup that the present loop already relies on.

A second list test would repeat the setup, the measure and layout pair and the long title lookup, so I pull those into three small private helpers: one that lays out a list, one that builds a laid-out list for an adapter, and one that returns the title view at a position. The measure and layout arguments stay as they are, 0 and 0 for measuring and a 500 by 1000 area for the layout, so the existing case runs under the same conditions. The remark that laying out by hand binds rows without a window moves to the layout helper, where it now belongs. The list builder has to be an instance method, because it needs the activity that each test instance owns.

One thing rests on the adapter itself: I assume each item takes exactly one position with no extra row after the last. The present loop already maps items to positions one to one from the start, so this is probably right, but a trailing footer would make the null checks fail and should be ruled out when the tests are run. Similarly, the bold assertions depend on the adapter setting a typeface on every bind, which the single-holder test already seems to demand.

Beyond that, only the assertNull import and the class comment need attention. The comment says that setItems must replace what a laid-out list shows, and I extend it to say that this holds for longer and shorter lists and that no old row may remain. No production code is involved, and no existing check gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks NavigationAdapter's rows: a row bound again for a non-bold item must lose its bold text,
- * and setItems must replace what a laid-out list shows. Items come from action, which builds each
+ * and setItems must replace what a laid-out list shows, whether the new list is longer or shorter,
+ * with no old row or old boldness left behind. Items come from action, which builds each
  * NavigationItem with 12 as its first argument and a bold flag; the same 12 is passed as
  * onCreateViewHolder's view type. The class runs under Robolectric's native graphics mode.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -42,6 +44,26 @@
         return new NavigationItem(12, title, 0, null, false, bold);
     }
 
+    /**
+     * Measuring and laying out by hand binds rows without a window.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+    }
+
+    private static TextView titleAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+    }
+
+    private RecyclerView laidOutList(NavigationAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void aRowBoundAgainForANormalItemIsNoLongerBold() {
         // One holder is bound twice, as when a row is reused: first bold, then not, and the
@@ -57,25 +79,38 @@
 
     @Test
     public void newItemsReplaceTheShownOnes() {
-        // The list is laid out with two items, then given three new ones and laid out again;
-        // measuring and laying out by hand binds rows without a window.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The list is laid out with two items, the first one bold, then given three new normal
+        // ones and laid out again.
         NavigationAdapter adapter = new NavigationAdapter();
         adapter.setItems(Arrays.asList(action("Orte bearbeiten", true), action("Impressum", false)));
-        list.setAdapter(adapter);
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
+        RecyclerView list = laidOutList(adapter);
 
         String[] titles = {"Wien", "Graz", "Linz"};
         adapter.setItems(Arrays.asList(action(titles[0], false), action(titles[1], false), action(titles[2], false)));
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
+        layOut(list);
 
         // Each of the three positions must show its new title, so no title from the first two
-        // items may remain.
+        // items may remain, and neither may the bold text of the first.
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(titles[i], titleAt(list, i).getText().toString());
+            assertFalse(titleAt(list, i).getTypeface().isBold());
         }
     }
+
+    @Test
+    public void aShorterListLeavesNoOldRowBehind() {
+        // Three normal rows are shown first, so that there are two too many afterwards.
+        NavigationAdapter adapter = new NavigationAdapter();
+        adapter.setItems(Arrays.asList(action("Wien", false), action("Graz", false), action("Linz", false)));
+        RecyclerView list = laidOutList(adapter);
+        assertEquals("Linz", titleAt(list, 2).getText().toString());
+
+        adapter.setItems(Arrays.asList(action("Impressum", true)));
+        layOut(list);
+
+        assertEquals("Impressum", titleAt(list, 0).getText().toString());
+        assertTrue(titleAt(list, 0).getTypeface().isBold());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertNull(list.findViewHolderForAdapterPosition(2));
+    }
 }
